The solar-term calculation always applies a fixed 420-minute (UTC+7) shift before working out the sun's longitude. It also takes an offset argument, but that argument is silently ignored. As a result, the term shown for a day near a boundary can only be correct for that one time zone. Anyone reusing the calculator for another zone cannot get a correct answer.

Callers should be able to supply their own offset in minutes east of Greenwich, and unrealistic offsets should be rejected. The existing `computeSolarTerm` call must keep returning exactly what it returns today.

Today `computeSolarTerm` turns the Julian day into a Decimal and subtracts `HALF`. It then subtracts `new Decimal(420).divide(24L*60)`, which is about 0.291666 of a day, and derives the Julian centuries from the result. The second parameter, `gmtOffsetHours`, is never read, and the method's own Javadoc says so. The 420-minute shift is therefore hard-wired, and the file has no way to compute the term for any other time zone.

One obvious fix is to start honouring the existing parameter. That would break the program as it stands. One caller passes `Ld.getJulianDay() + 1, 420`, and the parameter's name says hours. If it were read as hours, that call would shift by 420 hours. If it were read as minutes, the other caller's argument, whatever it is, would suddenly start to matter. Both callers currently get the fixed-420 result, and they must keep getting it.

So the existing method stays, with its signature and behaviour unchanged. It simply delegates to a new public method, `computeSolarTermAtOffset(int julianDate, int offsetMinutes)`, passing a named constant `DEFAULT_OFFSET_MINUTES` of 420. The whole calculation moves into the new method. Only the day-fraction line changes, to `new Decimal(offsetMinutes).divide(MINUTES_PER_DAY)`, with `MINUTES_PER_DAY` set to `24L * 60`. That is the same long divisor as before, so the default path does exactly the same arithmetic as now.

I take the offset in minutes rather than hours because the file already reasons in minutes. Minutes also cover zones such as UTC+5:30 or UTC+5:45, which a whole-hour argument cannot express. I want a new name rather than reusing `gmtOffsetHours`, so that nobody confuses the two units.

The offset is subtracted from the day, just as the fixed shift is now. A positive offset (east) moves the instant earlier, and a negative offset (west) makes the subtraction add time. The comment that says "Shift back by the fixed 420-minute offset" becomes false, so it has to describe the general case. The comment that works out 420 / 1440 should become an example of the default rather than a statement of what always happens. The class header comment also speaks of a fixed 420 minutes, so it needs mending too.

Range is the main edge case. Civil time zones lie between roughly twelve hours west and fourteen hours east. Larger values almost certainly come from a unit mix-up, such as hours multiplied twice or seconds passed as minutes. I bound the offset symmetrically at `MAX_OFFSET_MINUTES = 14 * 60`, which is 840. Anything outside [-840, 840] throws an IllegalArgumentException that names the value.

The comparison is exclusive of the bounds, so 840 and -840 themselves are accepted. This check guards a calculation-specific assumption. It is not a generic argument check: beyond a day's worth of shift, the caller would effectively be asking about a different date. The default 420 is well inside the range, so the existing call can never throw.

One more comment depends on the offset. The Julian-centuries comment says that for day 2451545 minus the shifts, T is slightly negative. With the default, the shifted day is 2451545 − 0.5 − 0.291666 = 2451544.208333, giving T = −0.791667 / 36525 ≈ −2.17e-5.

With an offset of −840, the shifted day is 2451545 − 0.5 + 0.583333 = 2451545.083333, and T is positive. The sign of T flips once the offset goes more than 720 minutes (twelve hours) west. I will reword the comment to say exactly that, rather than leave a claim that some accepted inputs contradict.

Here is a worked example, taking day 2451545 in both cases. At the default 420, T ≈ −2.17e-5 and the mean longitude is about 280.46645 + 36000.76983·T ≈ 279.686. The equation of centre and the nutation terms nudge that by well under a degree and a half, still inside the 270–285 band. Dividing by 15 gives about 18.6, so the result is term 18.

At −300 minutes (UTC−5), the shifted day is 2451545 − 0.5 + 0.208333 = 2451544.708333, so T ≈ −7.99e-6. The longitude moves about half a degree later, which is still term 18. In general the sun advances roughly one degree a day, so a twelve-hour difference in offset shifts the longitude by about half a degree. That is enough to change the answer only on days that straddle a 15-degree boundary, and those are exactly the days this feature is for.

Nothing else has to change. The Decimal operations used are the ones the method already calls: the int constructor, `divide(long)`, `subtract`, `multiply`, `sin` and `truncate`. The reduction to [0, 360) and the final division by `DEGREES_PER_TERM` stay as they are, so the result remains 0–23 for every accepted offset.

Tests should pin down several things. `computeSolarTerm(d, anything)` must equal `computeSolarTermAtOffset(d, 420)` for a spread of days. Offsets of 840 and −840 must be accepted, and 841 and −841 must throw. For a day just before a term boundary, an eastern and a western offset should give adjacent term numbers. A half-hour offset such as 330 should also run, to show that non-whole hours work.

@@ -1,6 +1,7 @@
 /*
  * Computes which 15-degree step of the sun's apparent longitude a Julian day falls in, with all
- * arithmetic in Decimal. The day is shifted back by half a day and a fixed 420 minutes, then
+ * arithmetic in Decimal. The day is shifted back by half a day and by a time-zone offset in
+ * minutes east of Greenwich (a fixed 420 unless the caller supplies another), then
  * turned into Julian centuries T from day 2451545. Polynomials in T give the mean anomaly and mean
  * longitude, which are combined with a three-term sine equation of centre and a nutation
  * correction. The result is then reduced modulo 360 and divided by 15.
@@ -21,6 +22,15 @@
 	private static final Decimal FULL_CIRCLE_DEGREES = new Decimal(360L);
 	private static final Decimal DEGREES_PER_TERM = new Decimal(15L);
 	/**
+	 * Offset used by computeSolarTerm, in minutes east of Greenwich; 420 minutes is seven hours.
+	 */
+	private static final int DEFAULT_OFFSET_MINUTES = 420;
+	/**
+	 * Offsets beyond fourteen hours either way match no civil time zone and are rejected.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	private static final long MINUTES_PER_DAY = 24L * 60;
+	/**
 	 * Parsed from text, as the public long constructor takes only whole numbers.
 	 */
 	private static final Decimal HALF = new Decimal("0.5");
@@ -34,21 +44,36 @@
 	/**
 	 * Returns the sun's apparent longitude in 15-degree steps (0-23).
 	 * The offset parameter is not used; a fixed 420-minute offset applies.
+	 * Use computeSolarTermAtOffset to choose another offset.
 	 */
 	public final int computeSolarTerm(int julianDate, int gmtOffsetHours)
 	{
+		return computeSolarTermAtOffset(julianDate, DEFAULT_OFFSET_MINUTES);
+	}
+	
+	/**
+	 * Returns the sun's apparent longitude in 15-degree steps (0-23) for a day whose local
+	 * midnight lies offsetMinutes east of Greenwich, for example 420 for UTC+7 or -300 for UTC-5.
+	 * Throws IllegalArgumentException for offsets beyond fourteen hours either way.
+	 */
+	public final int computeSolarTermAtOffset(int julianDate, int offsetMinutes)
+	{
+		if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES)
+		{
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+		}
 		// Subtracting half a day turns day 2451545 into 2451544.5.
 		Decimal meanSolarTime = new Decimal(julianDate);
 		meanSolarTime = meanSolarTime.subtract(HALF);
-		// 420 / 1440 gives about 0.291666 of a day.
-		Decimal localMeanSolarTime = new Decimal(420).divide(24L*60);
+		// The offset as a fraction of a day; the default 420 / 1440 gives about 0.291666.
+		Decimal localMeanSolarTime = new Decimal(offsetMinutes).divide(MINUTES_PER_DAY);
 		
-		// Shift back by the fixed 420-minute offset.
+		// Shift back by the offset; a negative offset (west of Greenwich) shifts forward instead.
 		meanSolarTime =meanSolarTime.subtract( localMeanSolarTime );
 		
 		// Compute the sun's apparent longitude.
 		// T counts Julian centuries since day 2451545; for that day minus the shifts, T is
-		// slightly negative.
+		// slightly negative unless the offset lies more than 720 minutes west of Greenwich.
 		Decimal julianCenturies = meanSolarTime.subtract(J2000).divide(DAYS_PER_CENTURY);
 		// T squared is shared by all three series; T cubed is built from it.
 		Decimal timeSquared = julianCenturies.multiply(julianCenturies);
